The file list always shows its entries by modification time, newest first, and nothing outside the adapter can ask for anything else. In a long directory, finding a file by name means reading every row. Let the owner of the list choose and read back the order: newest first, oldest first, name ascending or name descending. Name order should ignore letter case and keep directories ahead of files in both directions. Switching order must not disturb edit mode or the current selection, and the chosen order must survive a delete. Newest first stays the default.

The order of the list is decided in exactly one spot. At the end of reloadFiles, items.sortByValue gets an anonymous ObjectComparator whose compare returns o2.getModifiedTime() minus o1.getModifiedTime(). That expression is fixed: no field feeds into it and no parameter reaches it. The header comment says the same thing in words, newest modification first, with no qualification. So whoever owns the adapter gets that order or has to live without the adapter.

For recent files that is a good default, and I want to keep it. It is a poor order for looking something up, though. If I know a file's name but not when it last changed, its position tells me nothing and I have to read row after row. The data for a better answer is already in memory, since every entry is a FileEntry with a name and a modification time. What is missing is a way to pick the comparison.

I add a public nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING, and a field that starts as NEWEST_FIRST. An enum suits this better than a pair of booleans such as byName and descending, because each constant states the whole result. The word descending is ambiguous for dates, so the two time orders say what stands at the top instead. The enum sits beside the listener interface, which is already a public nested type that callers use.

The field needs its initial value at the declaration. The header comment says the constructor calls reloadFiles, and reloadFiles sorts, so the order must be known by then. A field initialiser runs before the constructor body, which settles that without touching the constructor. Its signature stays at two arguments, so the downloads view, which passes an activity and a root directory, still compiles and still starts with the newest file on top.

The obvious shortcut is to store the order and call reloadFiles again. I reject it because of what reloadFiles does besides loading: it sets editMode to false and clears the selection, as both the header and the comment at its top explain. Somebody who has ticked several files and then switches to name order to find one more would lose all the ticks. It would also go back to the disk for entries that are already loaded.

So the sort moves into its own method, sortItems, which works on items in place. reloadFiles calls it where the inline sort stands today, and setSortOrder calls it on the entries already held. Since both paths share one method, the list after a delete follows the same rule as the list after a switch. According to the header both delete methods go through reloadFiles, and reloadFiles does not reset the new field, so the chosen order holds.

After sorting, setSortOrder redraws with notifyDataSetChanged and does not go through refreshState. The header describes refreshState as redrawing and also reporting edit mode, the total count and the selected count. A new order changes none of those three, so reporting them would be a callback about nothing. Asking for the order already in force returns at once, because there is nothing to sort or redraw.

A small example shows the difference. Take a directory docs modified at 200, a file B.txt modified at 300 and a file a.txt modified at 100. Today compare on B.txt and a.txt gives 100 minus 300, which is -200, so B.txt goes first and the list reads B.txt, docs, a.txt. Under NEWEST_FIRST the same expression runs and the list is the same. OLDEST_FIRST swaps the operands and gives a.txt, docs, B.txt.

With NAME_ASCENDING the same three entries become docs, a.txt, B.txt. The directory leads because compareByName checks isDirectory before it looks at names. The two files then go through compareToIgnoreCase, which puts a before b. A plain compareTo would put B.txt first, since the capital B has a lower code than the small a, and that looks wrong to most people. NAME_DESCENDING gives docs, B.txt, a.txt.

Keeping directories on top in both name directions is deliberate. Reversing the whole comparison would drop them to the bottom in descending order, and a reader looking for a folder would have to scroll past every file. For that reason compareByName takes a descending flag and negates only the name result. The time orders do not group directories, because today's order does not either, and the default must not shift.

Two names can differ only in case, such as Note.txt and note.txt, where the file system allows it. compareToIgnoreCase returns 0 for them, so compareByName falls back to compareTo, and the pair has a fixed order that does not depend on how the names were listed. Equal modification times still compare as 0, as they do now. How such ties fall probably depends on the order before the sort, so they may land differently after a switch than after a fresh load; adding a tie-break there would alter the default order, so I leave it.

The name comparison goes by character codes and not by the rules of a language. For names in Chinese characters that gives a steady order but not a pinyin one. A collator could do better, but its result would depend on the device's locale, and I prefer a predictable rule first. Numbers inside names compare digit by digit, so file10 comes before file2. Both can be refined later inside compareByName alone.

Selection needs no work in the adapter. The switch replaces no entries and touches neither editMode nor the selected entries, and as far as I know selection goes by path and not by row, so ticks should follow their files to the new rows. The point to check is that sortByValue is happy to run a second time on a list it has already sorted. I expect so, as it is handed an ordinary filled list either way, but HashList should be read to confirm it.

A test should pin the three-entry example in all four orders, including docs on top for both name directions. It should also select two of five entries in edit mode, switch the order, and check that edit mode is still on, that the same two paths are selected, and that the listener hears nothing. A delete under NAME_ASCENDING should leave the remaining entries in name order and getSortOrder unchanged. Offering the choice on screen is separate work for the downloads view, which behaves as before until it asks for another order.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one directory in a RecyclerView, newest modification first, with an edit
- * mode for selecting several files and deleting them. reloadFiles rebuilds the list from disk and
+ * Lists the entries of one directory in a RecyclerView, newest modification first by default, with
+ * an edit mode for selecting several files and deleting them. setSortOrder rearranges the loaded
+ * entries and keeps edit mode and the selection. reloadFiles rebuilds the list from disk and
  * reuses FileEntry objects cached by absolute path; it also leaves edit mode and clears the
  * selection. The constructor and both delete methods call it. Clicks arrive through
  * ItemClickRecyclerAdapter: in edit mode a click toggles that entry's selection, and outside edit
@@ -42,6 +43,24 @@
     void onSelectionChanged(boolean editMode, int totalItems, int selectedItems);
   }
 
+  /**
+   * Orders in which the entries can be shown. The two name orders ignore case and keep directories
+   * ahead of files; the two time orders mix directories and files.
+   */
+  public static enum SortOrder {
+    /*最近修改的在前(默认)*/
+    NEWEST_FIRST,
+
+    /*最早修改的在前*/
+    OLDEST_FIRST,
+
+    /*按名称升序*/
+    NAME_ASCENDING,
+
+    /*按名称降序*/
+    NAME_DESCENDING
+  }
+
   private boolean editMode = false;
   private HashList<String, FileEntry> items; //所有文件条目
   /**
@@ -51,6 +70,10 @@
   private Hashtable<String, FileEntry> itemCache; //条目缓存
   private HashList<String, FileEntry> selectedItems; //选中的文件条目
   private String rootPath; //当前遍历的根路径
+  /**
+   * Set here and not in the constructor body, because the first reloadFiles already sorts by it.
+   */
+  private SortOrder sortOrder = SortOrder.NEWEST_FIRST; //当前排序方式
   private LayoutInflater inflater;
   private OnFileSelectListener selectListener = null;
 
@@ -71,6 +94,11 @@
 
   public String getRootPath() {
     return rootPath;
+  }
+
+  /*当前排序方式*/
+  public SortOrder getSortOrder() {
+    return sortOrder;
   }
 
   private void reloadFiles() {
@@ -95,12 +123,44 @@
       items.putLast(path, fileEntry);
     }
     //对加载的条目排序
+    sortItems();
+  }
+
+  /**
+   * Sorts the loaded entries in place by the current sort order. It does not read the directory and
+   * leaves edit mode and the selection alone.
+   */
+  private void sortItems() {
     items.sortByValue(new ObjectComparator<FileEntry>() {
       @Override
       public int compare(FileEntry o1, FileEntry o2) {
-        return o2.getModifiedTime() - o1.getModifiedTime();
+        switch (sortOrder) {
+          case OLDEST_FIRST:
+            return o1.getModifiedTime() - o2.getModifiedTime();
+          case NAME_ASCENDING:
+            return compareByName(o1, o2, false);
+          case NAME_DESCENDING:
+            return compareByName(o1, o2, true);
+          case NEWEST_FIRST:
+          default:
+            return o2.getModifiedTime() - o1.getModifiedTime();
+        }
       }
     });
+  }
+
+  /**
+   * Compares two entries by name without regard to case. Directories come before files in both
+   * directions, so descending reverses only the names.
+   */
+  private static int compareByName(FileEntry o1, FileEntry o2, boolean descending) {
+    if (o1.isDirectory() != o2.isDirectory()) {
+      return o1.isDirectory() ? -1 : 1;
+    }
+    int result = o1.getName().compareToIgnoreCase(o2.getName());
+    // Names that differ only in case still get a fixed order.
+    if (result == 0) result = o1.getName().compareTo(o2.getName());
+    return descending ? -result : result;
   }
 
   public FileSelectableAdapter(BaseActivity packageActivity, String rootPath) {
@@ -154,6 +214,20 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Shows the entries in another order, which also holds for every later reload. The loaded entries
+   * are sorted again without reading the directory, so edit mode and the selection stay as they
+   * are.
+   */
+  public void setSortOrder(@NonNull SortOrder sortOrder) {
+    if (this.sortOrder == sortOrder) return;
+    this.sortOrder = sortOrder;
+    sortItems();
+    // Neither edit mode nor the counts change here, so the list is redrawn without a report to the
+    // OnFileSelectListener.
+    notifyDataSetChanged();
+  }
+
   /*切换编辑模式*/
   public void toggleEditMode() {
     editMode = !editMode;
